On the home screen, placeholder rows report the same item type as loaded catalog rows, so a lazy list that recycles by type may treat the two as interchangeable. Placeholder rows should report a type distinct from both catalog and collection rows, so that a loading row is never recycled as real content or the reverse. Loaded catalog rows and collection rows must keep their current types.

Kind 14 turns a home row into the string a lazy list uses to decide which item compositions can stand in for each other. The present branch knows three row classes but gives only two answers. A CollectionRow gets "collection_row", while a CatalogRowItem and a PlaceholderCatalog both fall through the nested checks to the same "catalog_row". The home list builds its section resolver with this kind, so the answer probably goes straight into the list's content type. A placeholder row most likely draws something quite different from a loaded row, and calling them the same type invites the list to reuse one for the other, with little to share and possibly stale state carried across.

The cause is the shape of the condition. PlaceholderCatalog is mentioned only to keep it from throwing, and once it passes that test nothing separates it from a CatalogRowItem. I want each class to have its own answer, so I flatten the nesting into one chain with a string per class and a final throw. Slipping an early return into the nested form would also work, but the fall-through is what hides the shared result, and a flat chain makes the mapping readable at a glance. I pick "placeholder_row" because it follows the "_row" suffix of the other two. The overview comment at the top says only that kind 14 names a catalog row type, which is too vague for this rule, so it should state that placeholders are kept apart.

Take a list holding a PlaceholderCatalog at index 0 and a CatalogRowItem at index 1. Today invoke(0) and invoke(1) both return "catalog_row", so the two look interchangeable. With the new chain invoke(0) returns "placeholder_row" and invoke(1) still returns "catalog_row". A CollectionRow at index 2 gives "collection_row" before and after.

The failure cases must not move. A CatalogItem of any other class throws NoWhenBranchMatchedException now and still does, and so does a null element, since it passes the cast and then fails every instanceof test. The order of the tests stays CatalogRowItem, then CollectionRow, then PlaceholderCatalog, so even an unexpected subclass relation between them could not change which of the first two wins. The index conversion and the list read in front of the chain are untouched.

One consequence needs a look in the running app: when a row finishes loading in place, its type now changes along with its content. That is the honest description of what happens, but I should check that focus on such a row survives the switch. I should also check that nothing else compares the returned string with "catalog_row" to recognise placeholders; it is probably only a reuse hint. A test should pin all three strings, assert that the placeholder type differs from the other two, and confirm that an unknown CatalogItem still throws.

@@ -2,8 +2,9 @@
  * Maps a list index to a per-item value for the kind chosen at construction. Each branch converts
  * the argument with Number.intValue and reads items at that index, so an out-of-range index throws
  * in every branch. Kinds 2, 6 and 9 return the element itself after checking that it is an
- * Integer. Kind 14 names a catalog row type, kind 16 names a carousel card type from its payload,
- * and kind 17 returns a group's rowType. All other kinds, including unlisted ones, return null.
+ * Integer. Kind 14 names a home row type and kind 16 names a carousel card type from its payload;
+ * both give placeholders a type of their own, so that they are not reused as loaded content. Kind
+ * 17 returns a group's rowType. All other kinds, including unlisted ones, return null.
  */
 package app.ui.detail;
 
@@ -113,19 +114,21 @@
                 return null;
             case 14:
                 index = ((Number) indexObj).intValue();
-                // CatalogRowItem and PlaceholderCatalog both map to catalog_row, and CollectionRow
-                // maps to collection_row. Any other CatalogItem throws
-                // NoWhenBranchMatchedException.
+                // Each row class has a type of its own, so a list that reuses items by type keeps
+                // placeholder rows apart from loaded ones. Any other CatalogItem, or a null
+                // element, throws NoWhenBranchMatchedException.
                 CatalogItem item = (CatalogItem) this.items.get(index);
-                if (!(item instanceof CatalogRowItem)) {
-                    if (item instanceof CollectionRow) {
-                        return "collection_row";
-                    }
-                    if (!(item instanceof PlaceholderCatalog)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                String sectionType;
+                if (item instanceof CatalogRowItem) {
+                    sectionType = "catalog_row";
+                } else if (item instanceof CollectionRow) {
+                    sectionType = "collection_row";
+                } else if (item instanceof PlaceholderCatalog) {
+                    sectionType = "placeholder_row";
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-                return "catalog_row";
+                return sectionType;
             case 15:
                 index = ((Number) indexObj).intValue();
                 this.items.get(index);
